The lock object handed out by the lock manager repeats the same bookkeeping in several places. The lock and timed tryLock methods each carry their own copy of the failure handling: log, mark the failure, lower the local concurrency count, wrap and rethrow. tryLock also writes the "acquire the mutex and mark it held" sequence twice, once for reentrant and once for plain locks. unlock does the same for releasing. These copies can drift apart, for example one path lowering the count when another does not. I want each of these steps written once, with no change in behaviour for callers.

The anonymous DLock created in createLock tracks a few flags (acquired, lockOccurException, calledUnlock) alongside the shared per-path AtomicInteger in keySizeMap. Those flags and the count have to stay consistent with each other. Today that consistency is held together by copied code. The catch block in lock() and the catch block in tryLock(long) both log "acquire lock failed: " with the full path, set lockOccurException to true, call decrementLockCount(fullPath), and throw KDExceptionKit.wrapRuntimeException(e). Only the lock() copy carries the comment explaining why unlock must not lower the count again. That shows how the copies already differ.

Inside tryLock(long), the reentrant and non-reentrant branches both call getMutex(true).acquire with the timeout, set acquired, log and return true, or return false. The only difference is that the reentrant branch also raises rd's ref. In unlock, the reentrant branch (when canRelease holds) and the plain branch both run the same four statements: release the mutex, null it, clear acquired, and call tryClear. The reentrant branch also drops the thread-local entry between clearing acquired and calling tryClear.

I plan to pull the failure path into one private method on the anonymous class. It logs, sets the flag, lowers the count and returns the wrapped exception. Both callers then write throw acquireFailed(e). Returning rather than throwing keeps the compiler satisfied in tryLock, which must return a boolean on every path. The method is declared to return RuntimeException, which is what the existing throw sites already rely on when they throw the wrapped value from methods that declare no checked exceptions. The comment about unlock not lowering the count moves onto this method, where it now covers both callers.

For tryLock(long) I restructure rather than extract. A local rd starts as null. In reentrant mode it is looked up, and if its ref is already positive the call raises it and returns true, as now. Otherwise there is a single acquire. If it fails, the method returns false. If it succeeds, acquired is set, rd's ref is raised when rd is present, and the method logs and returns true. I could fold lock() into the same shape, but lock() already funnels the ZooKeeper work through tryAcquire with its trace and audit spans, so its only duplication is the catch block.

One edge case needs care. In reentrant mode the current code dereferences rd.ref without a null check, so if the thread-local entry has been removed (say after an unlock that released the last hold and the same object is locked again), it throws a NullPointerException. That exception goes through the catch and comes out wrapped, with the count lowered. The new shape keeps the dereference inside the reentrant block, so that path still fails the same way instead of quietly acquiring without a ref. After that block, rd is non-null exactly when reentrant is true, so testing rd != null before raising the ref is equivalent to the old branch.

For unlock I add a private releaseHeld that releases the mutex, nulls it, clears acquired and calls tryClear. It declares throws Exception because the mutex release does, and unlock already catches Exception around it. The reentrant branch then calls releaseHeld and removes the thread-local entry. The plain branch just calls releaseHeld. This moves the removal from before tryClear to after it. tryClear catches every Exception itself, so once release succeeds the removal still always happens. If release throws, the entry is kept in both versions. No caller can see the difference.

Some examples with concrete values. A reentrant lock already held once on this thread, ref 1, gets tryLock(500). Before and after, rd's ref becomes 2, no ZooKeeper call is made, and true is returned. A plain lock whose acquire times out returns false before and after, leaving acquired false and the count untouched. If validateLockCount throws because the locks node has more children than the configured maximum, both versions log "acquire lock failed: " plus the path, set lockOccurException, lower the keySizeMap entry once, and throw the wrapped KDException. A later unlock then skips the decrement because the flag is set.

The comments in getMutex about the mutex being dropped on release stay true, since releaseHeld still nulls it. That is what makes fastMode and stableMode apply to the next acquisition.

Nothing outside the anonymous class changes. createLock still registers the ReentrantDLock after construction. The counting helpers, tryClear and the manager-level methods are untouched, and the public DLock surface is the same. Existing tests that create plain and reentrant locks on z1, z3, z4 and z10 should pass unchanged.

A test worth adding would pin down the count bookkeeping the refactor centralises. A tryLock that fails inside validateLockCount should lower the count exactly once, and a following unlock should not lower it again. A reentrant tryLock taken twice should need two unlocks before another manager can take the lock. A reentrant object locked, fully unlocked and locked again should keep failing with the wrapped exception rather than silently succeeding.

@@ -235,12 +235,7 @@
 					}
 					log.debug("acquired lock " + lockPath);
 				} catch (Exception e) {
-					log.error("acquire lock failed: " + fullPath, e);
-					// The count is lowered here, so unlock must not lower it again for this
-					// object.
-					lockOccurException = true;
-					decrementLockCount(fullPath);
-					throw KDExceptionKit.wrapRuntimeException(e);
+					throw acquireFailed(e);
 				}
 			}
 
@@ -263,33 +258,27 @@
 				try {
 					validateLockCount(fullPath, count, client);
 					log.debug("acquire lock " + lockPath + "...");
+					// Same rule as lock(): only the first reentrant hold touches ZooKeeper.
+					ReentrantDLock rd = null;
 					if (reentrant) {
-						ReentrantDLock rd = thReentrantDLock.get().get(fullPath);
+						rd = thReentrantDLock.get().get(fullPath);
 						if (rd.ref > 0) {
 							rd.incRef();
 							log.debug("acquired lock " + lockPath);
 							return true;
 						}
-						if (getMutex(true).acquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
-							acquired = true;
-							rd.incRef();
-							log.debug("acquired lock " + lockPath);
-							return true;
-						}
+					}
+					if (!getMutex(true).acquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
 						return false;
-					} else {
-						if (getMutex(true).acquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
-							acquired = true;
-							log.debug("acquired lock " + lockPath);
-							return true;
-						}
-						return false;
-					}
+					}
+					acquired = true;
+					if (rd != null) {
+						rd.incRef();
+					}
+					log.debug("acquired lock " + lockPath);
+					return true;
 				} catch (Exception e) {
-					log.error("acquire lock failed: " + fullPath, e);
-					lockOccurException = true;
-					decrementLockCount(fullPath);
-					throw KDExceptionKit.wrapRuntimeException(e);
+					throw acquireFailed(e);
 				}
 			}
 
@@ -297,6 +286,15 @@
 			public boolean tryLock() {
 				// Waits 1 ms, so this is effectively a single attempt.
 				return tryLock(1);
+			}
+
+			// Shared failure path of lock and tryLock. The count is lowered here, so unlock must
+			// not lower it again for this object.
+			private RuntimeException acquireFailed(Exception e) {
+				log.error("acquire lock failed: " + fullPath, e);
+				lockOccurException = true;
+				decrementLockCount(fullPath);
+				return KDExceptionKit.wrapRuntimeException(e);
 			}
 
 			@Override
@@ -326,22 +324,25 @@
 						rd.decRef();
 						// The ZooKeeper lock is released only when the last reentrant hold ends.
 						if (rd.canRelease()) {
-							getMutex(false).release();
-							mutex = null;
-							acquired = false;
+							releaseHeld();
 							thReentrantDLock.get().remove(fullPath);
-							tryClear(client, fullPath);
 						}
 					} else {
-						getMutex(false).release();
-						mutex = null;
-						acquired = false;
-						tryClear(client, fullPath);
+						releaseHeld();
 					}
 				} catch (Exception e) {
 					log.error("unlock failed: " + fullPath, e);
 					throw KDExceptionKit.wrapRuntimeException(e);
 				}
+			}
+
+			// Releases the ZooKeeper lock and drops the mutex so the next acquire builds a new one
+			// with the current lockMode, then tries to delete the nodes no longer in use.
+			private void releaseHeld() throws Exception {
+				getMutex(false).release();
+				mutex = null;
+				acquired = false;
+				tryClear(client, fullPath);
 			}
 
 			@Override
